The bar-code presenter never lets go of its screen. Its detach step does nothing, so every "is the view still there" check in the callbacks always passes. A response that arrives after the scan screen has closed can still show a toast or open preferential pay from a dead screen. When a second code is scanned before the first lookup answers, a late answer to the first scan can override the second. Only the newest lookup of each kind, answered while the screen is attached, should reach the screen.

Both lookups in this presenter end in an asynchronous callback that touches `view`. In `querySkuNoByBarCode` the SkuRequestListener model answers through `onSuccess` or `onError`. In `queryDistributorByStore` HttpClient returns a JSON string, and the presenter parses it and branches on `ResultCode.SUCCESS_CODE`. Each callback is wrapped in `if (view != null)`, so the authors clearly meant late answers to be dropped once the screen has gone away.

That guard can never take effect, because `detachView()` is overridden with an empty body. Nothing in the presenter ever sets `view` back to null. The screen stays referenced for as long as a request is in flight, and a late answer runs against it. For the distributor lookup this is worse than a stray toast: `openPreferentialPay` can be called on a screen the user has already left, which probably starts the preferential-pay flow from nowhere.

A second weakness has the same root. Nothing ties a callback to the request that started it. A scanner delivers codes quickly. If code A is scanned and then code B, and A's answer arrives after B's, the present code calls `showSkuByBarCode` with B's response and then again with A's. The screen ends on the stale product. The first answer to arrive also hides the loading indicator while the other request is still pending.

I want one rule for both lookups: a callback reaches the view only if the view is attached and the callback belongs to the latest request of its kind. I will keep a serial number per lookup kind. Each call increments its counter and captures the new value in a `final` local. The anonymous callback reads it through a small check that compares it with the current counter and also tests `view` for null. `detachView` sets `view` to null and moves both counters on.

The counters need to move on detach, not only the view. Nulling the view covers a late answer that arrives while nothing is attached. If the presenter is later attached to a new view, an answer to a request made for the old screen would otherwise pass the null check and act on the new one. Bumping the counters makes every request from before the detach stale, whatever happens afterwards.

I am keeping two counters instead of one shared counter on purpose. The capture screen calls both `queryDistributorByStore(distributorUuid, resultText)` and `querySkuNoByBarCode(resultText)`. These are probably separate branches of the scan handling, but that still has to be checked. If one scan ever fires both, a shared counter would silently drop the SKU answer as soon as the distributor lookup started. Separate counters keep the two lookups independent, which matches how they behave today, and still let a newer lookup supersede an older one of the same kind.

I am setting `view = null` directly instead of calling `super.detachView()`. The presenter already reads `view` freely, so the field is accessible. Assigning it does not depend on whether the base method is concrete. It is not certain that a base implementation exists, so calling it would be a guess.

Once detach actually clears the view, `querySkuNoByBarCode` can no longer call `view.showLoading()` unguarded. A call after detach would throw a NullPointerException, where today it works against the stale screen. I will give it the same `if (view != null)` guard that `queryDistributorByStore` already has, and replace the comment that says the view must be attached beforehand. The request is still sent, exactly as in the distributor method, and its answer is simply dropped if no view is there to receive it. A caller that previously crashed by calling with no view attached now gets no effect at all. That is the only change in behaviour a correct caller could not rely on before.

In the distributor `onSuccess` I put the check before the JSON is parsed and return early when the request is stale. A superseded or orphaned answer should not be parsed or inspected at all. The existing inner `view != null` checks stay in place; they are now redundant but harmless. Inside the branches, the return-code comparison, `getMessage()` on failure and the network-error text stay as they are. In the SKU callbacks I replace `view != null` with the combined check and mend the comment on `onError`, which now also applies only to a current, attached lookup.

The counters are plain ints without synchronisation. That is sound only if the calls and callbacks run on the same thread. The callbacks already call UI methods such as `showToast` and `hideLoading` directly, so they are probably delivered on the main thread, and the scan handling that calls the queries probably runs there too. Overflow of an int counter of scans is not a practical concern. The unused `handle` field has nothing to do with this problem, so I leave it alone.

Two examples. First, the user scans A and then B, and A's answer comes back last. Today the screen shows B's SKU and is then overwritten with A's. With the serials, A's callback holds 1 while `skuRequestSerial` is 2, so it is ignored and the screen keeps B, with loading hidden by B's answer. Second, a distributor lookup is in flight when the screen is closed and `detachView` runs. Today the success branch calls `openPreferentialPay(distributorUuid, storeUuid, barCodeNo)` on the closed screen. Afterwards `view` is null and the serial has moved past the captured value, so `onSuccess` returns before parsing.

A test should use a fake model and a fake HttpClient callback whose answers can be released out of order, plus a recording view. It should check that only the latest scan's SKU is shown when answers arrive out of order. It should check that no view method is called after `detachView` for either lookup, including `onError`. It should check that after a detach and a fresh attach, an answer to a pre-detach request does not reach the new view. It should also check that a SKU lookup and a distributor lookup started back to back both deliver their results.

@@ -35,18 +35,35 @@
     private SkuRequestListener model = new SkuBarCodeFetcher();
 
     /**
+     * Serial of the latest bar-code lookup. Each call to querySkuNoByBarCode takes a new one and
+     * detachView moves it on, so a callback that captured an older serial is dropped.
+     */
+    private int skuRequestSerial = 0;
+
+    /**
+     * Serial of the latest distributor lookup, kept apart from the bar-code one so that the two
+     * lookups do not cancel each other.
+     */
+    private int distributorRequestSerial = 0;
+
+    /**
      * 根据手机端扫码获取到的条形码，查询对应SKU信息
      *
      * @param barCodeNo String     条形码
      */
     public void querySkuNoByBarCode(String barCodeNo) {
-        // The view is used here without a null check, so it must be attached before this method is
-        // called.
-        view.showLoading();
+        // Loading is shown only while a view is attached; the answer is checked again when it
+        // arrives, since the view may have been detached or a newer scan sent by then.
+        if (view != null) {
+            view.showLoading();
+        }
+        final int serial = ++skuRequestSerial;
         model.requestSkuNoByBarCode(barCodeNo, new SkuNoByBarCodeListener() {
             @Override
             public void onSuccess(SkuNoByBarCodeResponse response) {
-                if (view != null) {
+                // Only the latest bar-code lookup, answered while the view is still attached,
+                // reaches the view.
+                if (isCurrentSkuRequest(serial)) {
                     view.hideLoading();
                     // The response goes to the view as it arrives; no return code is checked here,
                     // unlike in queryDistributorByStore.
@@ -54,10 +71,11 @@
                 }
             }
 
-            // On a lookup error the loading indicator is hidden and a message is shown.
+            // On a lookup error the loading indicator is hidden and a message is shown, unless the
+            // lookup has been superseded or the view detached.
             @Override
             public void onError() {
-                if (view != null) {
+                if (isCurrentSkuRequest(serial)) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
@@ -76,6 +94,7 @@
         if (view != null) {
             view.showLoading();
         }
+        final int serial = ++distributorRequestSerial;
         // The request map holds only storeUuid, built from a plain HashMap rather than from
         // CommonParams.
         Map<String, String> param = new HashMap<>();
@@ -84,6 +103,11 @@
         HttpClient.getInstance().get(ApiConstants.distributorByStoreUuidPath, param, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A superseded lookup, or one answered after the view was detached, must not open
+                // preferential pay or show its message.
+                if (!isCurrentDistributorRequest(serial)) {
+                    return;
+                }
                 DistributorUuidByStoreUuidResponse response = GsonUtils.parseObject(responseString, DistributorUuidByStoreUuidResponse.class);
                 // The constant-first equals means a null return code takes the else branch instead
                 // of throwing.
@@ -107,7 +131,7 @@
 
             @Override
             public void onError() {
-                if (view != null) {
+                if (isCurrentDistributorRequest(serial)) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
@@ -116,8 +140,27 @@
 
     }
 
+    /**
+     * A bar-code answer may reach the view only while it is attached and the lookup is the latest.
+     */
+    private boolean isCurrentSkuRequest(int serial) {
+        return view != null && serial == skuRequestSerial;
+    }
+
+    /**
+     * A distributor answer may reach the view only while it is attached and the lookup is the
+     * latest.
+     */
+    private boolean isCurrentDistributorRequest(int serial) {
+        return view != null && serial == distributorRequestSerial;
+    }
+
     @Override
     public void detachView() {
-
+        // Drop the view and invalidate every lookup still in flight, so a late answer neither
+        // touches a finished screen nor reaches a view attached later.
+        view = null;
+        skuRequestSerial++;
+        distributorRequestSerial++;
     }
 }
